An Aquifer book number can be turned into a book code, but a book code cannot be turned back into its Aquifer number. Code that starts from a book and needs the matching Aquifer reference would have to repeat the numbering rules itself. Support the opposite direction for the 66 numbered books, with 0 for any code that has no Aquifer number. Existing lookups must stay as they are.

The present Aquifer lookup goes one way only. It takes a number, sends 1 to 39 to the Old Testament lookup as it stands, and sends 40 to 66 to the New Testament lookup after subtracting 39. Callers such as the alignment and passage reference classes start from a number, so that has been enough for them. Anyone holding a book code has no counterpart, and would have to know both the split at 39 and the position of the book within its testament. That knowledge belongs beside the lookup that already encodes it.

The forward direction rests on a positional walk: it counts the rows of one group and stops when the count equals the requested number. The natural inverse is the same walk with a different stopping test, counting rows of the book's own group until the id matches. I want that as its own method, getGroupBookNumberFromBookCode, with getAquiferBookNumberFromBookCode on top adding 39 for New Testament books. An extra column of Aquifer numbers would store what row order already determines, and the two could drift apart. Trying all 66 numbers through the forward lookup until one matches would work, but it repeats the walk for each candidate.

With "40", the present code computes 40 - 39 = 1 and asks for New Testament book 1, which is MAT. Going back, MAT is found at position 1 in its group, and 1 + 39 gives 40. For GEN the position is 1 and nothing is added, so the result is 1, and "1" leads to GEN again. I return an int because the alignment code already converts its number with String.valueOf before calling the forward lookup, so the same conversion completes a round trip. A caller that needs a two-digit form has to pad it.

Codes outside the two testaments need care. A deuterocanonical book such as TOB does have a position in its group, but that position must not leak out as an Aquifer number, so the new lookup adds nothing and returns 0 unless one of the testament tests passes. Zero is safe because the forward ranges begin at 1. In the group walk, an unknown code gets an empty group, which is also the group of front and back matter, so those rows are counted; none has a matching id, and the walk ends with 0. A recognised front matter code does get a position there, which is consistent with counting by group. Matching on the id is case-sensitive, so "gen" should give 0.

Nothing existing changes result, since both methods are additions. A test should pin the edges of each range: GEN to 1, MAL to 39, MAT to 40 and REV to 66. It should also check that every number from 1 to 66 survives the trip to a code and back, and that TOB, FRT and an unknown code all give 0. The pinned edges matter most, because the round trip walks the same table in both directions and would not catch a table reordering that moves a book.

@@ -287,6 +287,21 @@
         return result;
     }
 
+    /**
+     * The reverse of getBookCodeFromAquiferBookNumber: 1 for GEN to 39 for MAL, then 40 for MAT to
+     * 66 for REV. Deuterocanonical books, front and back matter and unknown codes have no Aquifer
+     * number and give 0.
+     */
+    public static int getAquiferBookNumberFromBookCode(String bookCode) {
+        int bookNum = 0;
+        if (isOldTestamentBook(bookCode)) {
+            bookNum = getGroupBookNumberFromBookCode(bookCode);
+        } else if (isNewTestamentBook(bookCode)) {
+            bookNum = getGroupBookNumberFromBookCode(bookCode) + 39;
+        }
+        return bookNum;
+    }
+
     public static String getBookIdFromNTBookNumber(int bookNum) {
         return getBookIdFromGroupBookNumber("NT", bookNum);
     }
@@ -318,6 +333,26 @@
         return result;
     }
 
+    /**
+     * The reverse of getBookIdFromGroupBookNumber: the position of a book within its own group, in
+     * table order and counting from 1. An unknown code gives 0.
+     */
+    public static int getGroupBookNumberFromBookCode(String bookCode) {
+        String bookGroup = getGroupFromBookCode(bookCode);
+        int groupIndex = 0;
+        for (String[] data : BOOK_CODES) {
+            if (data[COLUMN_GROUP].equals(bookGroup)) {
+                groupIndex++;
+                if (data[COLUMN_BOOK_ID].equals(bookCode)) {
+                    return groupIndex;
+                }
+            }
+        }
+        // An unknown code has an empty group, so the walk counts front and back matter rows but
+        // matches none of them.
+        return 0;
+    }
+
     public static List<String> getRecognisedBookCodes(){
         // Builds a new list of every id in table order, front and back matter included, so callers
         // can change it without touching the table.
